When a user closes an ad, the screen that shows it has no way to find out, so it cannot tidy up around the ad or load something else. Let a screen optionally be told once the ad's close handling is done. Existing listeners must behave as before.

Closing an ad ends inside this listener. The click calls `AdStorage.markAdClosed(context, finalAd)`, hands the layout to `c_2.e(linearLayout, false, 3)` and breaks. Nothing goes back to whoever built the listener, and the object has no room for it: it holds only `mode`, `primary` and `secondary`, and the ad case already uses both objects for the layout and the ad. A screen that wants to react would have to watch the layout or look into the stored ad state.

I add an optional `Runnable` in a field of its own, set by a second constructor that takes the layout, the ad and the callback. A new mode number is the tempting alternative, but every mode other than 0 and 1 is handled as a cart item, so claiming another number would change what that number means today. Packing the callback into `secondary` would break the cast to the ad model. The typed constructor fixes the mode at 1 itself, so a callback cannot be paired with a mode that would never run it.

The order matters. The callback runs after the `c_2.e` call, so a screen that adjusts its own views does so once the layout has been handed over. It sits outside the block that records the ad, so it runs even when there is no context to record with, just as the layout call does. The comment on the field says so, because a caller should not read the callback as proof that the ad was stored.

With `new ViewClickListener(1, layout, ad)`, a click records the ad and passes the layout on; under the new lines `onAdClosed` is null and the same happens. With `new ViewClickListener(layout, ad, callback)`, which has no counterpart today, the same two steps run and then `callback.run()` is called once per click. A test should pin that order, the single call, and that the existing constructor leaves `onAdClosed` null.

@@ -28,11 +28,23 @@
     public final int mode;
     public final Object primary;
     public final Object secondary;
+    // Only used by mode 1. Runs after the layout call, even if there was no context to record the
+    // ad with. Null means nobody wants to be told.
+    public final Runnable onAdClosed;
 
     public ViewClickListener(int mode, Object primary, Object secondary) {
         this.mode = mode;
         this.primary = primary;
         this.secondary = secondary;
+        this.onAdClosed = null;
+    }
+
+    // Mode 1 listener that also tells the caller when the close click has been handled.
+    public ViewClickListener(LinearLayout adLayout, AdModel ad, Runnable onAdClosed) {
+        this.mode = 1;
+        this.primary = adLayout;
+        this.secondary = ad;
+        this.onAdClosed = onAdClosed;
     }
 
     @Override
@@ -64,6 +76,9 @@
                     AdStorage.markAdClosed(context, finalAd);
                 }
                 c_2.e(linearLayout, false, 3);
+                if (onAdClosed != null) {
+                    onAdClosed.run();
+                }
                 break;
             // Every mode other than 0 and 1 lands here, so any unknown mode is handled as a cart
             // item click.
